This chart screen leaves almost no trace in the debug log. Views missing from the layout, the chart setup and the way the screen closes itself all go unrecorded. Taps, flings, value selections and top bar clicks vanish silently. The one log line it has uses a bare numeric prefix and reports a size of 0 for both a missing list and an empty one. When the screen opens and closes at once, or the chart seems not to react, the log should show what happened and why, under one consistent prefix.

Today the screen writes exactly one debug line. In initData it builds a local deviceGPSDataList that is always null, logs it with the prefix "150325 -- initData -- deviceGPSDataList.size() = " followed by either 0 or the size, shows the speed_not_data toast and calls finish. Everything else is silent: findWidget casts seven views without checking any of them, initChart configures the chart without saying so, initOther gives no hint that the screen is already finishing when the base initOther runs, and every gesture, selection and top bar callback other than onClickBack has an empty body.

The single existing message is the weakest part. The ternary turns a null list and an empty list into the same "0", so anyone reading the log cannot tell "no list was ever produced" from "a list arrived with no points". The message also never says why the screen disappears right after opening. The reader has to know that a toast and finish follow. The leading "150325" identifies nothing that a log filter could use. DrivingRecordDisplayFragment opens this activity through an Intent, so from the user's side the screen blinks open and shut. That is exactly the case where the log needs to speak plainly.

The rest of the diagnostics gap follows from the file's own job. The screen is a chart plus five labels, and its listeners are registered in initChart with setOnChartGestureListener and setOnChartValueSelectedListener. Those registrations exist so that gestures and selections reach this class, and right now they arrive and are dropped. When someone asks whether a tap ever reached the chart, nothing can answer. The same holds for onClickChooseBtn, onClickFunctionBtn and onClickMore, which receive clicks from the top bar and do nothing with them.

My plan is one log prefix for the class, a private static final LOG_PREFIX of "ChartDisplayAct -- ", used by every message, all still sent through the existing Logd. Logd probably lives in BaseActivity, and this file already calls it with a single String, so I keep to that form and bring in no other logging API. Using the activity name as the prefix makes the messages easy to filter. The step name after the second "--" keeps the shape of the old message.

In findWidget I add a small helper, logMissingView, that logs "findWidget -- view not found: " plus the field name whenever a lookup returns null. I call it for all seven fields. A wrong id in act_chart_display currently shows up later as a NullPointerException somewhere else, for example in initWidget's topFunctionBar.setResponse. With the helper, the log first says which view was missing. The helper only logs and never returns early or throws, so behaviour with a broken layout stays exactly as it is.

In initChart, mChart is looked up again, and the very next statement dereferences it. I log whether it was found right after that lookup and before setOnChartGestureListener. If the id is wrong the crash still happens, but the line just before it explains why. I considered adding a null guard that skips the configuration, but that would change behaviour and could hide a broken layout. The task is diagnostics, not recovery. At the end of initChart I log one summary of what was applied: touch, drag, X/Y scaling and pinch zoom enabled, highlight on without its indicator, animateX for 1000 ms, the x axis at BOTTOM and avoidFirstLastClipping set to true. These are the literal values set a few lines above, so the summary cannot drift from them unless someone edits one without the other. I accept that risk rather than rely on getters whose presence in this chart library version I would have to check.

In initOther I log the start and then, after initData returns, the value of isFinishing(). The existing comment already says that finish only schedules the close and that the base initOther still runs. Logging isFinishing at that point makes this visible, and it will read true on the current path. I leave the comment unchanged because it stays accurate.

In initData I split the message into two lines. The first says "deviceGPSDataList is null" when the list is null, and "size = " plus the count otherwise, so the null and empty cases no longer look alike. The second says plainly that there is no speed data, that speed_not_data is shown and the screen is finishing, and that the chart and labels stay empty. The toast and finish calls keep their order and stay unconditional.

Here is the current path. The old code logs "150325 -- initData -- deviceGPSDataList.size() = 0". The new code logs "ChartDisplayAct -- initData -- deviceGPSDataList is null" followed by the reason line, and then, back in initOther, "ChartDisplayAct -- initOther -- after initData, isFinishing = true". If a later change fills the list with three speeds, the first line reads "deviceGPSDataList size = 3". The old code would have written "... = 3" under the same odd prefix.

For the gesture callbacks I add a describeEvent helper that renders the action, x and y of a MotionEvent and returns "event = null" for a null event. The null check matters for onChartFling, because the first event of a fling can probably be null on some platform versions, and a logging line must never crash the screen. A single tap whose ACTION_UP event lands at x 120.5, y 300 produces nothing today. Afterwards it produces "ChartDisplayAct -- onChartSingleTapped -- action = 1, x = 120.5, y = 300.0", since a float concatenates with its decimal part. A fling logs both events and both velocities.

onValueSelected logs dataSetIndex, the Entry and the Highlight through plain string concatenation. If either object is null the message shows "null" instead of throwing. I rely on the objects' own toString rather than on particular getters of this library version. onNothingSelected logs a single line. For the top bar, onClickBack logs that it is closing the screen and then calls finish as before. The other three log that the click is ignored, and onClickMore includes the isMore flag. The comment in onClickBack said the other callbacks are empty, which will no longer be true, so it now says they only log the click. The file header likewise said the listener methods are all empty, and I reword it to say they only log what they receive.

Nothing a caller relies on changes. No public signature moves, and both helpers and the constant are private. The Intent from the driving record fragment still opens the same activity, which still shows the same toast and still finishes. onCreateOptionsMenu is untouched. The only visible difference is in the debug log, including the removal of the old "150325" text, which nothing outside a human reader should depend on.

A test can pin this down. Launched the usual way, the activity should emit, in order, the initOther start line, the mChart-found line with true, the chart summary, the null-list line with the reason line, and the isFinishing true line. It should still show speed_not_data and end finished. Calling describeEvent with null should return "event = null" without throwing, and onValueSelected with a null Entry and Highlight should log rather than crash. A layout missing one of the label ids should produce exactly one "view not found" line naming that field.

@@ -3,7 +3,7 @@
  * average speed. initOther configures the chart and then calls initData before the base initOther.
  * initData has no speed data to show, so it shows a speed_not_data toast and finishes the
  * activity, which means the chart and the labels are never filled. The gesture and selection
- * listener methods are all empty.
+ * listener methods only write the events they receive to the debug log.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -33,6 +33,9 @@
     TopFunctionBar topFunctionBar;
     private LineChart mChart;
     TextView tv_Name,tv_MaxSpeed,tv_AverageSpeed,tv_DrivingTime,tv_Distance;
+
+    // 所有调试日志使用的统一前缀
+    private static final String LOG_PREFIX = "ChartDisplayAct -- ";
     @Override
     public Object getClassInstance() {
         return this;
@@ -47,6 +50,22 @@
         tv_Distance= (TextView) findViewById(R.id.act_chart_display_distance);
         tv_MaxSpeed= (TextView) findViewById(R.id.act_chart_display_maxspeed);
         tv_AverageSpeed= (TextView) findViewById(R.id.act_chart_display_averagespeed);
+        logMissingView("topFunctionBar", topFunctionBar);
+        logMissingView("mChart", mChart);
+        logMissingView("tv_Name", tv_Name);
+        logMissingView("tv_DrivingTime", tv_DrivingTime);
+        logMissingView("tv_Distance", tv_Distance);
+        logMissingView("tv_MaxSpeed", tv_MaxSpeed);
+        logMissingView("tv_AverageSpeed", tv_AverageSpeed);
+    }
+
+    /**
+     * 记录布局中没有找到的控件，便于排查布局 id 与代码不一致的问题
+     */
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Logd(LOG_PREFIX + "findWidget -- view not found: " + name);
+        }
     }
 
     @Override
@@ -59,8 +78,10 @@
         // Chart setup runs before initData, which closes the screen. The base initOther still runs
         // afterwards, because finish only schedules the close and does not stop the current
         // method.
+        Logd(LOG_PREFIX + "initOther -- start");
         initChart();
         initData();
+        Logd(LOG_PREFIX + "initOther -- after initData, isFinishing = " + isFinishing());
         super.initOther();
     }
 
@@ -72,6 +93,7 @@
     public void initChart() {
         // mChart is looked up again here, so initChart does not depend on findWidget having run.
         mChart = (LineChart) findViewById(R.id.act_chart_display_linechart);
+        Logd(LOG_PREFIX + "initChart -- mChart found = " + (mChart != null));
         // enable touch gestures
         mChart.setOnChartGestureListener(this);
 
@@ -97,12 +119,16 @@
         // Keeps the first and last x labels inside the chart instead of letting them be cut at the
         // edges.
         xAxis.setAvoidFirstLastClipping(true);
+        Logd(LOG_PREFIX + "initChart -- touch, drag, scale X/Y and pinch zoom enabled, highlight on without indicator, "
+                + "animateX 1000 ms, x axis at BOTTOM, avoidFirstLastClipping = true");
 
     }
     public void initData(){
         // 没有速度数据，提示后关闭界面
         ArrayList<Float> deviceGPSDataList = null;
-        Logd("150325 -- initData -- deviceGPSDataList.size() = " + (deviceGPSDataList == null ? 0 : deviceGPSDataList.size()));
+        Logd(LOG_PREFIX + "initData -- deviceGPSDataList "
+                + (deviceGPSDataList == null ? "is null" : "size = " + deviceGPSDataList.size()));
+        Logd(LOG_PREFIX + "initData -- no speed data, showing speed_not_data and finishing; chart and labels stay empty");
         Application.showToast(R.string.speed_not_data);
         finish();
     }
@@ -115,46 +141,64 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
+        Logd(LOG_PREFIX + "onChartLongPressed -- " + describeEvent(me));
     }
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
+        Logd(LOG_PREFIX + "onChartDoubleTapped -- " + describeEvent(me));
     }
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
+        Logd(LOG_PREFIX + "onChartSingleTapped -- " + describeEvent(me));
     }
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        Logd(LOG_PREFIX + "onChartFling -- from " + describeEvent(me1) + " to " + describeEvent(me2)
+                + ", velocityX = " + velocityX + ", velocityY = " + velocityY);
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        Logd(LOG_PREFIX + "onValueSelected -- dataSetIndex = " + dataSetIndex + ", entry = " + e + ", highlight = " + h);
     }
 
     @Override
     public void onNothingSelected() {
+        Logd(LOG_PREFIX + "onNothingSelected");
+    }
+
+    /**
+     * 把触摸事件转换成日志文字，事件为 null 时也不会抛出异常
+     */
+    private String describeEvent(MotionEvent me) {
+        if (me == null) {
+            return "event = null";
+        }
+        return "action = " + me.getAction() + ", x = " + me.getX() + ", y = " + me.getY();
     }
 
     @Override
     public void onClickBack() {
-        // Back closes the screen; the other top bar callbacks are empty.
+        // Back closes the screen; the other top bar callbacks only log the click.
+        Logd(LOG_PREFIX + "onClickBack -- closing screen");
         finish();
     }
 
     @Override
     public void onClickChooseBtn() {
-
+        Logd(LOG_PREFIX + "onClickChooseBtn -- ignored");
     }
 
     @Override
     public void onClickFunctionBtn() {
-
+        Logd(LOG_PREFIX + "onClickFunctionBtn -- ignored");
     }
 
     @Override
     public void onClickMore(boolean isMore) {
-
+        Logd(LOG_PREFIX + "onClickMore -- isMore = " + isMore + ", ignored");
     }
 }
